Question text typed into the site staff consultation form lives only on the screen. If the user switches away and the app is then swiped off or killed, the next opening for that contract shows an empty form and a long question has to be typed again.

Please keep unsent text per contract on the device and put it back when the form is next opened for that contract, with a short notice. Pictures need not be kept, but the notice must say if they have to be chosen again. Submitting successfully, or confirming that the edit is abandoned, must forget the text.

The form treats its contents as belonging to one activity instance. When it loses the foreground, onPause calls super and reports the page end to the analytics library, and nothing else happens. The question text sits in mEditTextAmount and nowhere more durable. onCreate builds the widgets, fills in the initial data, hooks up the listeners and stops there, so a fresh instance has nothing earlier to show.

The framework covers part of this already. When an activity is recreated with a saved instance state, an EditText with an id gets its text back. That does not help once the user swipes the task away from the recents screen, or comes back to the form through a new launch. In those cases savedInstanceState is null and the text is gone. A description of a building problem can run to 255 characters, going by MAX_NUMBER, which is a fair amount to retype on a phone.

So the text has to live outside the activity. A private SharedPreferences file fits: the value is one short string and one flag, the API is part of the platform, and no server call changes. Extending the saved instance state instead would keep the very gap I want to close, because that state dies with the task.

The key needs the contract. The screens that open this form pass a contract id with each launch, and a question about one site must not turn up under another. I append the id to a prefix, so contract 1001 gets text_1001 and had_pictures_1001. When the extra is missing the id reads as 0, and a form like that belongs to no particular contract. I would rather keep nothing there than offer the same leftover text to every launch that lacks an id, so saving and restoring both return early on 0.

The natural moment to save is onPause. It runs before the user can reach the recents screen, and it also runs when another screen of the app covers the form. Writing on every keystroke would protect against a crash in the foreground too, but at the price of a constant stream of writes for a much rarer case. apply updates the in-memory copy at once and writes to disk in the background, so the pause stays cheap.

onPause also runs after finish, and that is the trap in this design. When the user taps 确认 in the dialog of setClose, the text is still in the field while the activity pauses. A plain save there would store exactly what the user has just agreed to give up. I therefore skip saving when isFinishing is true, and setClose clears the draft itself before both of its finish calls. The direct branch needs the clear as well: someone may open a form with restored text, delete all of it and press back, and the old draft must not return.

A successful submit goes through postFinishFuture, which empties the field and the picture list but leaves the activity open. I clear the draft right after the text is set to null. The later pause, when the records screen comes up, finds an empty field and clears again, which is harmless. The explicit clear still matters if the reply arrives while the form is already in the background, since its last pause has then stored the text and no further pause will come.

Restoring happens at the end of onCreate, after initData and initListener. The character counter is probably updated by a watcher attached during initData, so setting the text any earlier would leave the counter at its starting value. I restore only when savedInstanceState is null, because on a recreation the framework puts the text back itself and a notice on every rotation would be noise. The cursor goes to the end of what the field actually holds, measured from getText and not from the stored string, in case the watcher shortens it.

Pictures are the limit of this. The form holds them as ImageInfo objects, and whether those can be stored and rebuilt safely still has to be checked, so I do not try. Dropping them silently would be worse than before, though: a user who sees the old question back may assume the photos are there too and submit without them. The draft therefore records whether selectedPicture had anything in it, and the notice on restore then says that pictures must be chosen again. A form with pictures and no text leaves no draft, because there would be nothing to put back.

Take contract 1001 with the text 卫生间漏水怎么办 and two pictures. The user goes to the home screen and swipes the app away. Under the present lines, onPause only reports the page end, and the next launch for 1001 has an empty field. Under the new lines, onPause stores the eight characters and a true flag, and the next launch shows the same text with the cursor behind it and the notice 已恢复上次未提交的问题，图片需重新选择. A launch for contract 1002 finds no entry under its own key and starts empty, as today.

Now take the same text with back and 确认 pressed. Today the activity finishes and the text is gone, and that has to remain the result. With the new lines the click clears both keys, finish runs, the pause sees isFinishing and stores nothing, and the next launch for 1001 is empty and shows no notice.

Text that is only spaces counts as nothing to keep. trim on three spaces gives a length of 0, so saveDraft clears the entry and does not write it. A restored form that looks blank while announcing recovered text would only confuse. For everything else the string is stored exactly as typed, including leading spaces and line breaks.

One case stays open on purpose. If the process dies after the server accepts a question but before the reply is handled, the draft survives and comes back. Not saving during a pending submit would avoid that, but it would lose the text whenever the request fails in the background, which seems the worse outcome. The user sees the restored text before sending anything and can still abandon it.

A test should launch with id 1001, type a question, pause and destroy the activity without finishing it, then launch again with no saved state and expect the same text. It should also check that 1002 starts empty, that confirming the dialog leaves nothing behind, that a successful submit does the same, and that an id of 0 never brings text back. The flag deserves a case with and one without pictures, since the notice is the only sign that they were dropped.

@@ -6,12 +6,15 @@
  * returned list replaces selectedPicture, which decides whether the photo grid or the placeholder
  * row is visible. Submitting checks the input and calls referCommit behind a progress bar; on
  * success it resets the form and opens the records screen. Leaving with text or pictures present
- * asks for confirmation first.
+ * asks for confirmation first. Question text that was neither submitted nor given up is kept on
+ * the device per contract and put back the next time the form is opened for that contract;
+ * pictures are not kept.
  */
 package com.jalnolio.c.view.decoration.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +76,19 @@
      * in initData shows the same limit.
      */
     private final int MAX_NUMBER = 255;// 服务编辑字数最多为255字
+
+    /**
+     * Preference file for question text that has not been submitted yet. Nothing else is stored in
+     * it, so an entry always means unsent text for the contract in its key.
+     */
+    private static final String DRAFT_PREFERENCES = "site_staff_advisory_draft";
+    /**
+     * Key prefixes. The contract id is appended to both, so the drafts of two contracts stay
+     * apart.
+     */
+    private static final String DRAFT_TEXT_KEY = "text_";
+    private static final String DRAFT_PICTURE_KEY = "had_pictures_";
+
     /**
      * Callers must supply contract_id here; every read of the extra falls back to 0 when it is
      * absent.
@@ -93,6 +109,11 @@
         // NullPointerException.
         initData();
         initListener();
+        // The draft goes in last, when the watcher behind the character counter is attached. On a
+        // recreation the framework puts the text back itself, so only a fresh start restores it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -230,10 +251,12 @@
     }
 
     private void postFinishFuture() {
-        // Clears the text, the adapter and the list, restores the placeholder, then opens the
-        // records screen. finish is not called, so this activity stays underneath with an empty
-        // form.
+        // Clears the text, its draft, the adapter and the list, restores the placeholder, then
+        // opens the records screen. finish is not called, so this activity stays underneath with
+        // an empty form. The draft is cleared here and not left to onPause, because the reply may
+        // arrive when the form is already in the background.
         mEditTextAmount.setText(null);
+        clearDraft();
         mUploadImageAdapter.setData(null);
         selectedPicture.clear();
         mPicChioceTagLayout.setVisibility(View.VISIBLE);
@@ -309,15 +332,78 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent text of this contract back into the form and tells the user about it. The
+     * pictures of that earlier form are gone, so the message says when they must be chosen again.
+     */
+    private void restoreDraft() {
+        int contractId = getIntent().getIntExtra("contract_id", 0);
+        // Without a contract id there is no telling which contract a draft belongs to.
+        if (contractId == 0) {
+            return;
+        }
+        SharedPreferences preferences = draftPreferences();
+        String text = preferences.getString(DRAFT_TEXT_KEY + contractId, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mEditTextAmount.setText(text);
+        // Measured on the field and not on the stored text, in case the watcher shortens it.
+        mEditTextAmount.setSelection(mEditTextAmount.getText().length());
+        if (preferences.getBoolean(DRAFT_PICTURE_KEY + contractId, false)) {
+            ToastUtil.showLongToast(this, "已恢复上次未提交的问题，图片需重新选择");
+        } else {
+            ToastUtil.showLongToast(this, "已恢复上次未提交的问题");
+        }
+    }
+
+    /**
+     * Stores the current text exactly as typed, together with whether pictures were present. Text
+     * that is empty or only whitespace removes an earlier draft instead.
+     */
+    private void saveDraft() {
+        int contractId = getIntent().getIntExtra("contract_id", 0);
+        if (contractId == 0) {
+            return;
+        }
+        String text = mEditTextAmount.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_TEXT_KEY + contractId, text)
+                .putBoolean(DRAFT_PICTURE_KEY + contractId, selectedPicture.size() > 0)
+                .apply();
+    }
+
+    /**
+     * Forgets the draft of this contract; does nothing when there is none.
+     */
+    private void clearDraft() {
+        int contractId = getIntent().getIntExtra("contract_id", 0);
+        draftPreferences().edit()
+                .remove(DRAFT_TEXT_KEY + contractId)
+                .remove(DRAFT_PICTURE_KEY + contractId)
+                .apply();
+    }
+
     private void setClose() {
         // With empty text and no pictures the screen closes at once. Otherwise finish runs only
-        // from the dialog's OK click.
+        // from the dialog's OK click. Both ways forget the draft, since the user has either
+        // emptied the form or agreed to give it up.
         if (TextUtils.isEmpty(mEditTextAmount.getText().toString()) && selectedPicture.size() == 0) {
+            clearDraft();
             finish();
         } else {
             NiftyDialog.newInstance(this).withCancelTouchOutside().withMessage("您确定放弃本次编辑吗？").withBtnOKText("确认").withBtnCancelText("取消").withBtnOkClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    clearDraft();
                     finish();
                 }
             }).show();
@@ -335,5 +421,10 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+        // After finish the field still holds its text. Saving then would bring back what the user
+        // has just given up in setClose.
+        if (!isFinishing()) {
+            saveDraft();
+        }
     }
 }
